The HTTPS stand-in for Adjust's servers always answers /attribution with the same attribution, whose tracker name and network are both "Organic". Because the two values are identical, the attribution test cannot tell whether the platform fills TRACKER_NAME and NETWORK from the right fields. A swap or a copy of one into the other would still pass, and no other attribution can be tried at all. Tests should be able to choose the tracker name and network the stand-in reports. There should also be a case showing that distinct values reach the listener unchanged and in the right keys.

The dispatcher in the test builds every answer in answer(). For /attribution it adds a JSON object with tracker_token "tt1", tracker_name "Organic" and network "Organic". The only test that looks at the result is attributionReachesListenerAndGivesUniqueId. It asserts "Organic" for both AdjustPlatform.TRACKER_NAME and AdjustPlatform.NETWORK. With two identical inputs, those two assertions say nothing about which field feeds which key. If AdjustPlatform put the network into TRACKER_NAME, or read tracker_name twice, the test would still be green.

The gap lies in the stand-in, not in the assertions. The stand-in can only ever report an organic install, so every attribution the listener sees is the same one. What I want is a way for a test to say what the server should claim, in the same spirit as eventStatus. That field already lets failedEventReachesListenerWithoutRetry make /event answer 400. The file has a pattern for it: a volatile field that the test thread sets before start and that the server's thread reads while dispatching.

So I give the class two more volatile fields, attributionTrackerName and attributionNetwork, both defaulting to "Organic". answer() reads them when it builds the attribution object instead of using the literals. The defaults keep every existing test seeing the same answer as now. For instance, logLevelReachesAdjust and sendsPushToken never touch the fields and still get tracker_name "Organic" and network "Organic". The tracker_token stays "tt1". No test reads it through the platform, and I do not know of a key for it on AdjustPlatform, so making it configurable would add a knob that nothing exercises.

I considered a single field holding a whole attribution JSONObject that a test could replace. That is more general, but it would make the common case noisier. Every test would have to rebuild tracker_token and the rest just to change one value. It would also put a mutable object on a field shared with the server thread. Two plain strings are immutable, so volatile is enough for a safe handoff. That matches how eventStatus is already treated.

The new test also needs the listener plumbing that the existing attribution test spells out inline. That plumbing is an AtomicReference, an AdInitData from initData(SANDBOX) with an AttributionListener that stores the map, start, and then await on the reference. Copying those ten lines into a second test would be the awkward part. So I pull them into a private helper, startAndAwaitAttribution, placed next to start(), which returns the map. The existing test then calls the helper and keeps every assertion it has today. Those cover tracker name, network, both adid checks, getName and getSDKVersion, so nothing is loosened.

The new case, attributionKeepsTrackerNameAndNetworkApart, sets attributionTrackerName to "Spring Campaign" and attributionNetwork to "Paid Network" before starting. It then asserts that TRACKER_NAME is "Spring Campaign", NETWORK is "Paid Network" and ADID is still "adid-abcdefghijkl". The values are deliberately different from each other and from "Organic". A swapped mapping then fails one assertion, and a value left over from the default fails both. The adid check ties the attribution map to the server's answer in this configuration as well. It is still built in answer() from the app_token "abcdefghijkl".

Take an example with the present lines. Any test gets an attribution answer of {"tracker_token":"tt1","tracker_name":"Organic","network":"Organic"}. A listener map with TRACKER_NAME=Organic and NETWORK=Organic is the only possible outcome, whatever the mapping. With the new lines and the new test's settings, the same /attribution request gets {"tracker_token":"tt1","tracker_name":"Spring Campaign","network":"Paid Network"}. A correct platform yields TRACKER_NAME=Spring Campaign and NETWORK=Paid Network, and a swapped one yields the reverse and fails.

Timing matters for the fields. They must be set before start, because the Adjust SDK may ask for /attribution as soon as the session is tracked. answer() reads the fields at dispatch time. Setting them first in the test, before the helper calls init, guarantees the server sees the new values on that first request. The javadoc on the fields says this, just as the eventStatus comment does.

Isolation between tests is handled by the structure already in place. JUnit creates a fresh instance of the test class for each method, so the fields return to "Organic" for the next test. tearDown calls AdjustFactory.teardown(app), and setUp passes options.teardown = true. Together these should keep an attribution stored by one test from reaching another. That is why the new test can expect its own values rather than a cached organic attribution from an earlier run.

One edge I am steering around is a null value. JSONObject.put with a null value removes the key, so a test could drop network entirely by setting the field to null. What AdjustPlatform then puts in the map is something I would have to check first. I leave that case out rather than guess at the expected value, and both defaults stay non-null.

The file header describes the dispatcher as adding "an Organic attribution for /attribution". Once tests can change the values, that sentence becomes false, so I reword it. The new wording says the attribution's tracker name and network default to Organic and can be set per test. The inline comment in the existing test about the adid coming from the server's answer remains accurate and stays as it is.

The test should pin down that the two fields stay apart and that the server's values arrive verbatim. The existing test, now through the helper, keeps pinning the default organic path, getUniqueId, getName and getSDKVersion. Nothing outside this class calls these private helpers or fields. The change therefore stays inside the test and alters neither the platform's behaviour nor any other test's expectations.

@@ -3,8 +3,9 @@
  * over TLS, checking what reaches the listeners and the wire. setUp issues a localhost certificate
  * and serves HTTPS with it. It then points Adjust's test base URL at the server and makes Adjust's
  * HttpsURLConnections trust that certificate; tearDown resets Adjust and stops the server. The
- * dispatcher answers every path with an adid built from the sent app_token, adds an Organic
- * attribution for /attribution, and returns eventStatus for /event. Most tests call start, which
+ * dispatcher answers every path with an adid built from the sent app_token, adds an attribution for
+ * /attribution whose tracker name and network default to Organic and can be set per test, and
+ * returns eventStatus for /event. Most tests call start, which
  * inits, resumes and waits for /session, then use take and await to poll with a ten-second limit.
  */
 package com.lanrato.riversdk.ad;
@@ -68,6 +69,16 @@
      * while the test thread sets it before start.
      */
     private volatile int eventStatus = 200;
+    /**
+     * Tracker name the dispatcher puts into the /attribution answer; volatile for the same reason
+     * as eventStatus, and set before start so the first /attribution request already sees it.
+     */
+    private volatile String attributionTrackerName = "Organic";
+    /**
+     * Network the dispatcher puts into the /attribution answer; volatile and set before start,
+     * like attributionTrackerName.
+     */
+    private volatile String attributionNetwork = "Organic";
 
     @Before
     public void setUp() throws Exception {
@@ -126,8 +137,8 @@
                     .put("message", path + " tracked");
             if (path.equals("/attribution")) {
                 body.put("attribution", new JSONObject()
-                        .put("tracker_token", "tt1").put("tracker_name", "Organic")
-                        .put("network", "Organic"));
+                        .put("tracker_token", "tt1").put("tracker_name", attributionTrackerName)
+                        .put("network", attributionNetwork));
             }
             // Only /event honours eventStatus; /session and /attribution always get 200 so start()
             // can finish.
@@ -235,6 +246,23 @@
         platform.init(app, data);
         platform.onResume(null);
         take("/session");
+    }
+
+    /**
+     * Starts in the sandbox environment with an attribution listener and waits until that
+     * listener has been given a map, which it returns.
+     */
+    private Map<String, String> startAndAwaitAttribution() throws Exception {
+        final AtomicReference<Map<String, String>> attribution = new AtomicReference<>();
+        AdInitData data = initData(AdjustPlatform.SANDBOX);
+        data.setAttributionListener(new AttributionListener() {
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+                attribution.set(map);
+            }
+        });
+        start(data);
+        return await(attribution::get);
     }
 
     @Test
@@ -283,16 +311,7 @@
 
     @Test
     public void attributionReachesListenerAndGivesUniqueId() throws Exception {
-        final AtomicReference<Map<String, String>> attribution = new AtomicReference<>();
-        AdInitData data = initData(AdjustPlatform.SANDBOX);
-        data.setAttributionListener(new AttributionListener() {
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                attribution.set(map);
-            }
-        });
-        start(data);
-        Map<String, String> map = await(attribution::get);
+        Map<String, String> map = startAndAwaitAttribution();
         assertEquals("Organic", map.get(AdjustPlatform.TRACKER_NAME));
         assertEquals("Organic", map.get(AdjustPlatform.NETWORK));
         // The adid comes from the server's answer, so both the attribution map and getUniqueId
@@ -302,6 +321,18 @@
         assertEquals("Adjust", platform.getName());
         // getSDKVersion must report the Adjust SDK's own version string.
         assertEquals(Adjust.getSdkVersion(), platform.getSDKVersion());
+    }
+
+    @Test
+    public void attributionKeepsTrackerNameAndNetworkApart() throws Exception {
+        // Distinct values, so a tracker name filled from the network field, or the other way
+        // round, fails one of the checks below.
+        attributionTrackerName = "Spring Campaign";
+        attributionNetwork = "Paid Network";
+        Map<String, String> map = startAndAwaitAttribution();
+        assertEquals("Spring Campaign", map.get(AdjustPlatform.TRACKER_NAME));
+        assertEquals("Paid Network", map.get(AdjustPlatform.NETWORK));
+        assertEquals("adid-abcdefghijkl", map.get(AdjustPlatform.ADID));
     }
 
     @Test
